The feedback screen test only covers a refusal that happens before a type or a picture has been chosen. Many people pick the type and attach a screenshot first, write too little, and are turned back. Nothing checks that their choices are still there once they lengthen the text and send again, so losing them would go unnoticed. Please cover that order too, down to the stored type and the picture's bytes. Both cases should also check at the moment of refusal that the screen stays open and nothing has been stored, and they must pass in either order.

The present test commits the short text "视频卡顿" straight away and checks only the toast "请详细描述问题！". The type and the picture come afterwards, so at the moment of refusal the form holds nothing but text. That leaves out the more awkward situation for a user, where the form is already filled in and only the text is too short. If the refusal path cleared the selected type or the attached picture, this test would still pass, because it supplies both after the refusal.

What I want is a second case with the order turned round: choose "程序报错", hand in a picture, write the short text, commit, see the refusal, then change the text alone and commit again. The stored record must then carry the new text, type "03" and the picture handed in before the refusal. Nothing between the two commits touches the type or the picture, so a correct record can only come from choices that survived.

I considered moving the type and picture steps of the existing case above its first commit. That would be shorter, but it would lose the order covered today, in which an otherwise untouched form is refused and then completed. The two orders ask different questions of the screen, so I keep the existing sequence and put the other one beside it as its own test method.

The refusal itself can be checked more closely in both cases. Today the only evidence at that point is the toast; whether anything was sent is judged at the end from the number of records. I add a check that the activity is not finishing and that the number of feedback records has not moved. A screen that showed the toast and closed anyway would then fail right at the refusal instead of somewhere further on. The immediate count cannot catch a request that arrives late, so the exact count at the end stays necessary and keeps its role.

A second method that sends feedback brings a counting problem. The existing case expects exactly 1 record and reads index 0. Whether the stub server's store is emptied between methods is not something I can settle from these lines, and I do not want the tests to rest on it. So each case notes the number of feedback records once its screen is open, expects that number plus one after sending, and reads the record at the noted index. This assumes the store keeps records in the order they arrive and gives an empty list for a kind with no records yet; both are probably so, and worth a look when the tests are first run.

With values: if the store starts empty, `before` is 0, the expected size is 1 and the record read is index 0, which is exactly what the present lines demand. If the other case has already run and its record is still there, `before` is 1. The present lines would then find 2 records where they expect 1 and fail although the screen did nothing wrong. The new lines expect 2 and read index 1, the record just sent. The check is no weaker, because a refused commit that stored something would still push the count one too high.

For the picture, both cases need the same stand-in for the picker: a `LocalMedia` with a path and the "image/jpeg" type, passed to `onActivityResult` with request code 188. Repeating that would put the request code and the result format in two places, so I move it into a small private helper, `pickPicture`, that takes the activity and the file. Writing the bytes stays in each test, since the bytes are what the final comparison is about and belong next to it in view.

The new case uses its own file name, "screen-2.jpg", and a different byte sequence, eight bytes with 9, 8, 7, 6 in the middle. If the stored record or file came from the other case, the suffix check or the byte comparison would show it. The stored address is read the same way as before: the key is whatever follows "/cos/", and the file under that key must equal what was written.

One limit remains. The type check proves survival only if "03" is not what the screen sends when no type is chosen. Choosing "程序报错" is the one pairing of label and code the test already relies on, so I keep to it and do not guess at others. The default is probably a different code, and if it is not, the picture half of the case still holds by itself.

The comments need to follow. The opening description speaks of one feedback and of what "the test" does, which is no longer accurate with two cases, and the class comment should mention that choices survive a refusal. The remark about exactly one record has to speak of one more than at the start. The rest of the existing case, including its text, type and contact expectations, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Sends one feedback with a picture through FeedbackActivity and checks what the stub server
- * stored. A short text is refused first. The test then sets a longer text, picks a type and hands
+ * Sends feedback with a picture through FeedbackActivity and checks what the stub server
+ * stored. A short text is refused first. One case then sets a longer text, picks a type and hands
  * in a picture as the picker's result. After the commit it waits for the screen to finish, then
- * reads the single feedback record and the uploaded file's bytes from the server's store.
+ * reads the new feedback record and the uploaded file's bytes from the server's store. The other
+ * case picks the type and the picture before the refusal and changes only the text after it.
  */
 package net.sytavik.me;
 
@@ -12,6 +13,7 @@
 import static net.sytavik.AppRun.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Feedback with its type, text and a picture uploaded through COS; too short a text is refused. */
+/**
+ * Feedback with its type, text and a picture uploaded through COS; too short a text is refused
+ * and leaves the other choices in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFeedbackTest {
 
@@ -49,12 +54,15 @@
         AppRun.tab(main, R.id.item_me);
         click(main.findViewById(R.id.tv_suggestion_feedback));
         FeedbackActivity feedback = (FeedbackActivity) next();
+        int before = StubServer.store().records("feedback").size();
         View root = feedback.getWindow().getDecorView();
         EditText content = feedback.findViewById(R.id.feedback_content);
         content.setText("视频卡顿");
         click(feedback.findViewById(R.id.feedback_commit));
         // The short text is refused at once with a toast, before any request is sent.
         assertEquals("请详细描述问题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.store().records("feedback").size());
 
         String text = "课程视频播放到一半就会卡住，重新进入后进度也没有保存。";
         content.setText(text);
@@ -66,19 +74,14 @@
         // the server stored.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        // Calls onActivityResult directly with request code 188 and a PictureSelector result
-        // holding one media item, so no picker screen is launched.
-        feedback.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPicture(feedback, picture);
         click(feedback.findViewById(R.id.feedback_commit));
         waitFor(feedback::isFinishing);
 
         List<JsonObject> sent = StubServer.store().records("feedback");
-        // Exactly one record means the refused first commit sent nothing.
-        assertEquals(1, sent.size());
-        JsonObject f = sent.get(0);
+        // Exactly one record more than at the start means the refused first commit sent nothing.
+        assertEquals(before + 1, sent.size());
+        JsonObject f = sent.get(before);
         assertEquals(text, f.get("content").getAsString());
         assertEquals("03", f.get("type").getAsString());
         // The contact field equals the login account's phone even though the test typed no
@@ -92,4 +95,50 @@
         // stored bytes must equal those written.
         assertArrayEquals(bytes, StubServer.store().file(image.substring(image.indexOf("/cos/") + 5)));
     }
+
+    @Test
+    public void typeAndPictureSurviveARefusedText() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        AppRun.tab(main, R.id.item_me);
+        click(main.findViewById(R.id.tv_suggestion_feedback));
+        FeedbackActivity feedback = (FeedbackActivity) next();
+        int before = StubServer.store().records("feedback").size();
+        click(withText(feedback.getWindow().getDecorView(), "程序报错"));
+        File picture = new File(feedback.getCacheDir(), "screen-2.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picture.toPath(), bytes);
+        pickPicture(feedback, picture);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("视频卡顿");
+        click(feedback.findViewById(R.id.feedback_commit));
+        assertEquals("请详细描述问题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.store().records("feedback").size());
+
+        // Only the text changes; the type and the picture are the ones chosen before the refusal.
+        String text = "提交反馈时提示描述太短，补充文字后再次提交。";
+        content.setText(text);
+        click(feedback.findViewById(R.id.feedback_commit));
+        waitFor(feedback::isFinishing);
+
+        List<JsonObject> sent = StubServer.store().records("feedback");
+        assertEquals(before + 1, sent.size());
+        JsonObject f = sent.get(before);
+        assertEquals(text, f.get("content").getAsString());
+        assertEquals("03", f.get("type").getAsString());
+        String image = f.get("picture").getAsString();
+        assertTrue(image, image.endsWith("_screen-2.jpg"));
+        assertArrayEquals(bytes, StubServer.store().file(image.substring(image.indexOf("/cos/") + 5)));
+    }
+
+    /**
+     * Calls onActivityResult directly with request code 188 and a PictureSelector result holding
+     * one media item, so no picker screen is launched.
+     */
+    private static void pickPicture(FeedbackActivity feedback, File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        feedback.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
 }
